When a transition takes its epicenter from a view, the rectangle always covers the whole view, even where a scrolling or smaller container hides part of it. For a row half scrolled out of a list, the epicenter reaches past the list's edge and its centre can fall where nothing of the row is drawn. Callers should be able to ask for an epicenter limited to what the containers actually leave showing, and to get the same limited on-screen bounds directly. A fully hidden view should still give a sensible position. Existing calls must keep giving today's results.

The bounds computation starts from the view's full box of width by height, maps it through the view's matrix and then climbs the parents. At each View ancestor it subtracts the scroll, applies the ancestor's matrix and adds its offset. It never asks how large the ancestor is, so a part that the ancestor cuts off on screen counts as much as a part the user can see. setEpicenterFromView passes that result straight into its epicenter callback.

Take a 100x50 row at left 10, top 280 inside an unscrolled 200x300 group, the group at 0,100 in a larger root whose screen location is (0,24), with no transforms and no padding. Today the answer is (10,404,110,454). The group ends at screen y 424, so only the top 20 pixels of the row are drawn, yet the centre of the rectangle is at y 429, below the group. A transition that spreads from the epicenter would start from a point outside the list.

The climb already has the right moment for a cut. Once the scroll of an ancestor is subtracted, the box is in that ancestor's own coordinates, where its visible area runs from zero to its width and height. Limiting the box there, before the ancestor's matrix and offset are applied, means every later step carries the limited box along. With that in place the same row gives (10,404,110,424), and its centre moves to y 414, on the strip that is drawn.

I considered cutting only once, at the end, against the root. That would miss the case that matters most, because the list is usually smaller than the window and the row can be hidden by the list while still well inside the root. The platform's getGlobalVisibleRect is another candidate, but it reports in the root's coordinates and has no useful position for a view that is entirely hidden, so I would still have to handle both the screen offset and the empty case by hand. Staying in the existing loop keeps a single path for matrices and rounding.

A view that is wholly out of sight needs a decision. RectF.intersect leaves the rectangle alone when there is no overlap, which would silently hand back the unlimited box in exactly the worst case. I clamp each edge instead. Move the row to top 400 in the same group: today it gives (10,524,110,574), and limited it gives (10,424,110,424), a flat rectangle on the group's bottom edge. That points in the direction the row lies, which is what an epicenter is for.

What an ancestor hides is not always its own box. A ViewGroup that clips to its padding only lets children draw inside the padding, so when there is some padding and getClipToPadding is true I use the inner box. With 40 pixels of bottom padding, the 200x300 group stops drawing children at 260, and the row at top 280 counts as fully hidden. When all paddings are zero that flag has no effect on drawing, so I do not let it trigger a cut by itself.

The other switch is clipChildren, and it sits one level higher than one might expect: it decides whether a group's children are held to their own bounds. So whether an ancestor's box limits its content depends on the group above that ancestor. If that group has clipChildren off and no padding applies, the ancestor is skipped. At the top of the window the parent is not a ViewGroup, so the root's box does limit the result, which is right because nothing draws beyond the window.

This has to be something callers ask for. DispatchRunnable14 calls the static bounds method with a view and a rect and gets the full box today, and a shared element may well need the full box rather than the visible strip. The two-argument form therefore passes false and skips the clamp entirely, and the two-argument setEpicenterFromView does the same. FrameworkTransitionImpl extends this class, and because the added forms are concrete it has nothing new to implement. No present call turns the option on, so a caller has to choose it.

A boolean on both levels is enough. The static method needs it because the limited bounds are useful without a transition, and the epicenter method needs it because it creates its own Rect and offers no way to supply one that is already limited. A caller could build a limited Rect and go through setEpicenterRect, but the callback there is created with a different byte argument, so I would rather not assume that the two routes behave alike.

Some limits remain and I accept them. A rotated ancestor maps the box to its enclosing rectangle, as it does today, so the cut under rotation is made on that rectangle and not on the exact shape. Siblings drawn on top and custom clip bounds are not considered. A detached view still leaves the rect alone on either setting, and a null view still leaves the transition untouched. The flat rectangle reaches x1c as it is, and how that callback treats an empty Rect still has to be checked, although a detached view already hands it one today.

Padding larger than the ancestor would put the far bound before the near one. The clamp takes the minimum with the far bound first and the maximum with the near bound last, so both edges settle on the near bound and the rectangle never turns inside out. The comments need care as well: the class description says how the bounds are used, and it should mention both the whole and the limited variant.

Tests should pin the half-hidden row and the fully hidden row with the values above, each with the option on and off, so that the old result is held as firmly as the new one. Beyond that I want a scrolled group, a group with padding and clipToPadding on and then off, and a group whose own parent has clipChildren off. A nested case, where an inner group is itself partly cut by an outer one, would show that the limits add up along the climb.

@@ -1,10 +1,10 @@
 /*
  * Works on transition objects passed as plain Object; most instance methods cast that argument to
  * android.transition.Transition, and canHandle reports whether the cast would hold. Static helpers
- * collect views that carry a transition name and compute a view's rounded on-screen bounds, which
- * setEpicenterFromView uses. The empty hooks, the null from createTransition and the false results
- * of the predictive-back checks are the defaults here, and the five abstract methods are left to
- * subclasses.
+ * collect views that carry a transition name and compute a view's rounded on-screen bounds, whole
+ * or cut to the part its ancestors leave showing; the setEpicenterFromView methods use them. The
+ * empty hooks, the null from createTransition and the false results of the predictive-back checks
+ * are the defaults here, and the five abstract methods are left to subclasses.
  */
 package unnamed;
 
@@ -75,9 +75,21 @@
      * the view's matrix, then for each View ancestor subtracts that ancestor's scroll, applies its
      * matrix and adds its offset, and finally adds the root's screen location before rounding each
      * edge. Example: a 100x50 view at left 10, top 20, directly under an unscrolled, untransformed
-     * root at 0,0 whose screen location is (0,24), gives (10,44,110,94).
+     * root at 0,0 whose screen location is (0,24), gives (10,44,110,94). Parts of the view that an
+     * ancestor hides still count.
      */
     public static void getBoundsOnScreen(View view, Rect rect) {
+        getBoundsOnScreen(view, rect, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with clipToAncestors set it also holds the box inside
+     * the area each View ancestor lets its content draw in. A box wholly outside that area becomes
+     * flat on the nearest edge. Example: a 100x50 view at left 10, top 280 in an unscrolled 200x300
+     * group, itself at 0,100 in a larger root whose screen location is (0,24), gives
+     * (10,404,110,424) instead of (10,404,110,454).
+     */
+    public static void getBoundsOnScreen(View view, Rect rect, boolean clipToAncestors) {
         if (view.isAttachedToWindow()) {
             RectF rectF = new RectF();
             rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
@@ -86,6 +98,10 @@
             for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
                 View view2 = (View) parent;
                 rectF.offset(-view2.getScrollX(), -view2.getScrollY());
+                // Only here is the box in view2's own coordinates, before its matrix and offset.
+                if (clipToAncestors) {
+                    clampToAncestor(rectF, view2);
+                }
                 view2.getMatrix().mapRect(rectF);
                 rectF.offset(view2.getLeft(), view2.getTop());
             }
@@ -96,6 +112,36 @@
         }
     }
 
+    /**
+     * Clamps rectF, given in the ancestor's own coordinates, to the area its content can draw in.
+     * That is the box inside the padding if the ancestor clips to a non-zero padding. Otherwise it
+     * is the ancestor's whole box, or no limit at all if the group above has clipChildren off.
+     */
+    private static void clampToAncestor(RectF rectF, View ancestor) {
+        int left = 0;
+        int top = 0;
+        int right = ancestor.getWidth();
+        int bottom = ancestor.getHeight();
+        boolean hasPadding = ancestor.getPaddingLeft() != 0 || ancestor.getPaddingTop() != 0
+                || ancestor.getPaddingRight() != 0 || ancestor.getPaddingBottom() != 0;
+        if (hasPadding && ancestor instanceof ViewGroup && ((ViewGroup) ancestor).getClipToPadding()) {
+            left = ancestor.getPaddingLeft();
+            top = ancestor.getPaddingTop();
+            right -= ancestor.getPaddingRight();
+            bottom -= ancestor.getPaddingBottom();
+        } else {
+            ViewParent parent = ancestor.getParent();
+            if (parent instanceof ViewGroup && !((ViewGroup) parent).getClipChildren()) {
+                return;
+            }
+        }
+        rectF.set(clamp(rectF.left, left, right), clamp(rectF.top, top, bottom), clamp(rectF.right, left, right), clamp(rectF.bottom, top, bottom));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
@@ -182,13 +228,23 @@
 
     /**
      * A null view leaves the transition untouched. The bounds are computed once, at this call, and
-     * a detached view leaves the new Rect as it was created.
+     * a detached view leaves the new Rect as it was created. Parts of the view that an ancestor
+     * hides still count.
      */
     public void setEpicenterFromView(View view, Object obj) {
+        setEpicenterFromView(view, obj, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with clipToAncestors set the epicenter covers only the
+     * part of the view that its ancestors leave showing, or lies flat on the nearest edge if they
+     * hide all of it.
+     */
+    public void setEpicenterFromView(View view, Object obj, boolean clipToAncestors) {
         if (view != null) {
             Transition transition = (Transition) obj;
             final Rect rect = new Rect();
-            getBoundsOnScreen(view, rect);
+            getBoundsOnScreen(view, rect, clipToAncestors);
             transition.setEpicenterCallback(new x1c(rect, (byte) 0));
         }
     }
